When a load-more on the paused-task list comes back with no rows, the list still counts that page as loaded. The next pull then skips ahead, so tasks that later land on the skipped page never appear until a full refresh, and the user gets no hint that the end was reached. Such a pull should keep the current rows, tell the user there are no more tasks, and let the next pull ask for the same page.

The reply branch for the list request only treats an empty result as special when pageIndex is 1. There it clears mList, posts what 4 with 114 and returns. On any later page a list of size zero goes straight to mList.addAll, which appends nothing, and the adapter is redrawn for no reason. Nothing corrects pageIndex, which was raised before the request went out. The field's own comment says it is lowered again when a later page fails, but a successful reply with no rows is not a failure, so it gets no such treatment.

Take a list whose rows fill pages 1 and 2. A pull raises pageIndex to 3 and the reply holds an empty list: under the present lines the field stays at 3, so the next pull asks for page 4, the one after for page 5. If the server has gained a row for page 3 meanwhile, none of these pulls fetches it. With the new handling the field returns to 2 after the empty reply, the user sees a short message, and the next pull asks for page 3 again, which now brings the row. A null list on page 3 is worse today, because addAll throws on it; the exception is probably swallowed by the surrounding error handling, and the counter is still left at 3. It gets the same treatment as an empty list.

I correct the counter in the reply, mirroring what already happens for a failed page, instead of raising it only once rows arrive. The reply handler reads the field and not the value that was sent, so raising it later would make a page 3 reply look like a page 2 reply, and a page 2 reply would look like page 1 and wipe the list. Turning load-more off at the end is another option, but it would need to be turned on again on every reload, and it would stop the user from picking up rows that appear later.

Null and empty now mean the same thing on both paths, so I decide that once, ahead of the page check. The two identical 114 blocks on page 1 then collapse into one message that carries 114 for no rows and 117 otherwise. Page 1 behaves as before: the list is cleared, the redraw is posted, the view code follows, and an empty reply returns before anything is appended. The obj value remains a boxed Integer, since both arms of the choice are int. The field comment has to mention the empty page as well.

A test should pin down that an empty and a null reply at pageIndex 3 both leave 2 in the field and mList unchanged, and that a reply with rows at 3 keeps 3 and appends them. It should also check that page 1 still posts 114 or 117 and never lowers the counter to 0. The activities that construct this fragment use only its no-argument constructor, so they need no change.

@@ -75,8 +75,8 @@
 public class TaskPauseFragment extends BaseFragment implements BaseImpl.OnHttpResult {
     /**
      * Page number of the list request. It is set to 1 to replace the list, raised for load-more
-     * and lowered again when a later page fails. The reply handler reads this field, not the value
-     * that was sent.
+     * and lowered again when a later page fails or comes back without rows. The reply handler
+     * reads this field, not the value that was sent.
      */
     private int pageIndex = 1;
     private ErrorNodateView err_no_date_view;
@@ -722,36 +722,29 @@
                     break;
                 case 1:
                     // Animations stop for every list reply. Page 1 clears the list and redraws it.
-                    // A null or empty page 1 shows view 114 and returns before appending. On a
-                    // later page an empty list appends nothing.
+                    // A null or empty page 1 shows view 114 and returns before appending. A null
+                    // or empty later page keeps the rows and steps pageIndex back, so the next
+                    // load-more asks for the same page again.
                     handler.sendEmptyMessage(5);
                     TaskListBean contributions = (TaskListBean) string;
                     List<CreateTaskBean> list = contributions.getList();
+                    boolean isEmptyPage = list == null || list.size() < 1;
                     if (pageIndex == 1) {
                         mList.clear();
                         handler.sendEmptyMessage(1);
-                        if (list == null) {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.obj = 114;
-                            handler.sendMessage(msg);
+                        Message msg = new Message();
+                        msg.what = 4;
+                        msg.obj = isEmptyPage ? 114 : 117;
+                        handler.sendMessage(msg);
+                        if (isEmptyPage) {
                             return;
                         }
-                        if (list.size() < 1) {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.obj = 114;
-                            handler.sendMessage(msg);
-                            return;
-                        }
-                        if (list.size() >= 1) {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.obj = 117;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                    mList.addAll(contributions.getList());
+                    } else if (isEmptyPage) {
+                        pageIndex--;
+                        ToastHelper.show("没有更多任务了");
+                        return;
+                    }
+                    mList.addAll(list);
                     handler.sendEmptyMessage(1);
 
                     break;
